Interstitials are paced only by counting item clicks. A user who taps through several items in a few seconds can get two full-screen ads almost back to back: with a frequency of 3, the fourth quick tap shows a second ad. Add a minimum time between interstitials. When an ad is due but the last one was too recent, the user should go straight to the item. The ad should then wait for the next click after the interval has passed. The stored click counter should also stay small rather than growing for the life of the install.

Today showInterstitialIfNeeded reads two values from the "ads" preferences. CLICKS_AMOUNT counts how many times the method has been called. WAS_ADMOB_LAST records which network served the previous interstitial. When count % ads_frequency is zero, it creates an InterstitialAdManager and hands it the listener. Otherwise it calls the listener directly. Either way it increments the count and applies it. Nothing in that logic looks at time. Pacing rests entirely on how many items the user opens, not on how often they see an ad.

That is the weakness. With a frequency of 3, a user who opens four items in ten seconds hits counts 0 and 3 and sees two interstitials within those ten seconds. The grid and list fragments and the saves screen all route item clicks through this method before starting a detail activity. Fast browsing is the normal way to use those screens, so the problem is not rare. A second, smaller issue is that the counter only ever grows. It is stored as an int and never reset. Over a very long life it could wrap to a negative value, and the modulo test would then behave oddly.

What I want is a cooldown. The method also records when the last interstitial was created. When the count says an ad is due, it checks whether a fixed minimum interval has passed since then. If it has, the ad is created as before. If not, the listener is called at once so navigation proceeds, and the counter is left untouched. The next call is then still "due", and the ad appears on the first click after the interval has elapsed, rather than slipping a whole frequency cycle.

I considered two other designs. One is to advance the counter anyway and skip the ad entirely when it is too soon. That pushes the next ad to the following multiple of the frequency. A fast user would see far fewer ads than intended, and the counter would lose its meaning. The other is to move the cooldown into InterstitialAdManager. That class is about loading and showing a single ad for a given provider. The decision about whether one should be created at all already lives here, next to the counter and the provider flag, so the time check belongs with them.

To keep the counter bounded, I reset it whenever an ad is actually created. An ad is only created when count is a multiple of the frequency. Setting count to 0 before the existing increment therefore stores 1, and 1 is congruent to what would have been stored. The cadence is unchanged: with a frequency of 3, ads still come at the 1st, 4th and 7th eligible calls. The stored value now never exceeds the frequency. The preference keys "CLICKS_AMOUNT" and "WAS_ADMOB_LAST" and the preferences name "ads" keep their exact strings, so values saved by existing installs are read as before. The new timestamp is simply another key in the same file.

The string keys are currently local variables inside the method. Since the cooldown check lives in a small private helper that also reads the preferences, I am lifting the keys, the preferences name and the interval into private static final constants of Utils. They stay private, so nothing outside relies on them. The interval is expressed with TimeUnit.SECONDS.toMillis(60), which needs a java.util.concurrent.TimeUnit import. One minute is a reasonable floor for full-screen ads and is easy to tune in a single place.

Timestamps come from System.currentTimeMillis() because the value must survive reboots, and elapsedRealtime restarts from zero on boot. Wall-clock time can jump backwards if the user changes the device clock. A stored time later than now would then block ads until the clock caught up. The helper therefore treats a stored time in the future as "interval over". When nothing is stored yet, the default of 0 makes the very first call pass the check, so the first interstitial still appears on the first call, exactly as the Javadoc promises.

Concretely, take a frequency of 3 and a user who taps at 0 s, 2 s, 4 s, 6 s and 70 s. Under the present lines the counts are 0, 1, 2, 3 and 4. Ads are created at 0 s and 6 s, and the 70 s tap calls the listener directly. Under the new lines the 0 s tap creates an ad, records the time 0 and stores count 1. The 2 s and 4 s taps call the listener and store 2 and then 3. At 6 s the count of 3 is due, but only 6 seconds have passed. The listener runs, and the method returns without writing, so count stays at 3. At 70 s the count is still due and 70 seconds have passed, so an ad is created, the provider flag flips to FAN, the time is recorded and count becomes 1.

The deferred branch deliberately returns before the shared editor's apply. Nothing has been put into the editor on that path, so there is nothing to commit. The other two paths still end in the single apply, which commits the count together with the flag and the timestamp when an ad was created. The listener contract is unchanged. It is either passed to the ad manager or called exactly once here, never both and never zero times, so every caller's navigation still happens.

The comments need to follow. The header at the top of the file says the method keeps a click counter and a provider flag, and it must now also mention the time of the last interstitial. The method's Javadoc describes an ad on every ads_frequency-th call with no exceptions, and it has to say that a due ad waits until the interval since the last one has passed. The inline comments about what persists and about the counter advancing on every call also become inaccurate and need rewording.

A test should pin down four things. Start from empty preferences: the first call creates an ad, stores count 1 and records a timestamp. Pre-store a count of 3 with a frequency of 3 and a timestamp equal to now: the listener is called, CLICKS_AMOUNT stays 3 and WAS_ADMOB_LAST does not change. Pre-store a timestamp older than the interval with the same count: an ad is created and the count drops to 1. Finally, a stored timestamp in the future must not suppress the ad.

@@ -3,8 +3,8 @@
  * main-menu position and item position into one Repository.ItemDetails parcelable, which
  * TextDetailActivity reads back in onCreate. shareApp sends a plain-text message ending with the
  * app's store page address. getAdRequest builds the banner request, and showInterstitialIfNeeded
- * keeps a click counter and a provider flag in the "ads" preferences to decide when, and from
- * which network, to show an interstitial.
+ * keeps a click counter, a provider flag and the time of the last interstitial in the "ads"
+ * preferences to decide when, and from which network, to show an interstitial.
  */
 package com.dorraro.whatsap.latest;
 
@@ -18,7 +18,19 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class Utils {
+
+    private static final String ADS_PREFERENCES = "ads";
+    private static final String CLICKS_AMOUNT = "CLICKS_AMOUNT";
+    private static final String WAS_ADMOB_LAST = "WAS_ADMOB_LAST";
+    private static final String LAST_INTERSTITIAL_TIME = "LAST_INTERSTITIAL_TIME";
+
+    /**
+     * Shortest time allowed between two interstitials, however fast the user opens items.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * The Constants.EXTRA_ITEM_DETAILS key must match what the detail activities read.
@@ -63,24 +75,29 @@
     }
 
     /**
-     * An interstitial is shown on every ads_frequency-th call, counting from zero, so the very
-     * first call shows one. With a frequency of 3, counts 0, 3 and 6 show ads, while counts 1, 2,
-     * 4 and 5 call the listener at once. When an ad is created, the listener is passed to the ad
-     * manager instead of being called here.
+     * An interstitial is due on every ads_frequency-th call, counting from zero, so the very
+     * first call shows one. With a frequency of 3, counts 0, 3 and 6 are due, while counts 1, 2,
+     * 4 and 5 call the listener at once. A due ad is only created once MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one; until then the listener is called at once and the count is
+     * left as it is, so the ad comes on the first call after the interval. When an ad is created,
+     * the listener is passed to the ad manager instead of being called here.
      */
     public static void showInterstitialIfNeeded(Lifecycle lifecycle, Activity activity, InterstitialAdManager.FinishedListener listener) {
 
-        SharedPreferences preferences = activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        String CLICKS_AMOUNT = "CLICKS_AMOUNT";
-        String WAS_ADMOB_LAST = "WAS_ADMOB_LAST";
-        // Both values persist across launches: the number of calls so far and whether AdMob served
-        // the last interstitial.
+        SharedPreferences preferences = activity.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+        // These values persist across launches: the number of calls since the last interstitial,
+        // whether AdMob served the last interstitial and when it was created.
         boolean wasAdmobLast = preferences.getBoolean(WAS_ADMOB_LAST, false);
         int count = preferences.getInt(CLICKS_AMOUNT, 0);
+        long now = System.currentTimeMillis();
 
         SharedPreferences.Editor edit = preferences.edit();
 
-        if (count % activity.getResources().getInteger(R.integer.ads_frequency) == 0) {
+        boolean due = count % activity.getResources().getInteger(R.integer.ads_frequency) == 0;
+        if (!due) {
+            if (listener != null)
+                listener.onFinished();
+        } else if (isInterstitialIntervalOver(preferences, now)) {
 
             // Create the InterstitialAd and set it up, alternating between providers.
             if (wasAdmobLast)
@@ -90,12 +107,30 @@
             // Flipping the flag alternates providers: starting from false, the first ad comes from
             // ADMOB, the next from FAN, then ADMOB again.
             edit.putBoolean(WAS_ADMOB_LAST, !wasAdmobLast);
+            edit.putLong(LAST_INTERSTITIAL_TIME, now);
+            // A due count is a multiple of the frequency, so restarting from zero keeps the same
+            // cadence while the stored counter never grows past the frequency.
+            count = 0;
 
-        } else if (listener != null)
-            listener.onFinished();
-        // The counter advances on every call, whether or not an ad was created. The single apply
-        // also commits the flag written above, since both go through the same editor.
+        } else {
+            // The ad is due but the last one is too recent: let the user through and keep the
+            // count where it is, so the first call after the interval shows the ad.
+            if (listener != null)
+                listener.onFinished();
+            return;
+        }
+        // The counter advances on every call that is not deferred. The single apply also commits
+        // the flag and time written above, since all go through the same editor.
         count++;
         edit.putInt(CLICKS_AMOUNT, count).apply();
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial. A stored time in the future means
+     * the device clock was set back, which must not block ads until the clock catches up.
+     */
+    private static boolean isInterstitialIntervalOver(SharedPreferences preferences, long now) {
+        long lastShown = preferences.getLong(LAST_INTERSTITIAL_TIME, 0);
+        return lastShown > now || now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
